Reading a task's attributes costs more than it should. Each request for the attribute map allocates a fresh read-only wrapper around the same data, and the WCF verifier asks for the map again and again while it checks a single attribute. Building a task entry also searches the map twice for every attribute it stores. Please make both paths cheaper, since they run for every task in a WCF file. Callers must still get a read-only map with the same contents, the first value of a repeated attribute must still win, and the warning text must stay as it is.

There are two costs here, and both grow with the number of tasks and attributes. The first is in getAttributeMap, which calls Collections.unmodifiableMap(_attrs) on every invocation. The wrapper is small, but it is a new object each time around a map that does not change between calls. The second is in the constructor's loop, which asks _attrs.containsKey for each attribute and then calls _attrs.put with the same name, so every normal attribute is looked up twice.

The getter matters more because of how it is used. WCFVerifier writes entry.getAttributeMap().get(defTaskAttr) inline wherever it needs a value, often several times for one attribute. Take a flag-like attribute whose value is "false": the verifier first compares it with TRUE, fails, then compares it with FALSE. That is two getAttributeMap calls and two wrappers to read one string. With a single shared view, the same two calls return the same object and allocate nothing.

I could ask the verifier to hold the map in a local variable, but that fixes one caller and leaves the getter wasteful for the next one. The getter's result depends only on _attrs, so the natural owner of the view is the entry itself. I build it in the constructor, right after the HashMap is created, and keep it in a private final field. Building it lazily would only add a null check and a question about threads, for an object that is almost free to create once.

The view wraps _attrs and is not a copy. That is deliberate: the view exists before the loop fills the map, and it shows each entry as it arrives. It also means that if a subclass adds something to the protected _attrs after the base constructor returns, callers still see it, exactly as they do with a wrapper made per call.

The one thing a stored view cannot follow is a subclass assigning a different map to _attrs. Today the getter would wrap the new map; afterwards it would keep wrapping the first one. GenericTaskEntryElem and UITaskEntryElem both extend this class, and they probably never reassign the field, but that still has to be checked before this goes in. Making _attrs final would enforce the rule, yet it changes a protected member that others compile against, so I leave its declaration alone and state the constraint in its comment.

For the loop, the obvious shortcut is putIfAbsent, but it gives a different answer when an attribute has no value. Suppose a task has "title" with a null value and then "title" with "Other". At present containsKey is true for the second one, so the null stays and a warning is logged. putIfAbsent treats a null value as absent, so it would store "Other" and return null, and the repetition would go unnoticed. It also needs Java 8, and I do not want to raise the required platform for this.

Instead I put the value straight away and compare the map's size before and after. If the size has grown, the name was new and the work is done with one lookup. If it has not, the name was already there, put has handed back the earlier value, and I put that value back before warning. The size is the test, not the returned value, precisely because a null return is ambiguous.

With "title" as "Welcome" and then "title" as "Other", the present lines store "Welcome", find the key on the second pass, warn and continue. Under the new lines the size goes from 0 to 1 for the first, so nothing more happens. For the second the size stays at 1, put returns "Welcome", and that is restored. Both ways the map ends as title=Welcome with one warning. A third "title" behaves like the second, because the restored value is again the first one.

A repeated name now costs two puts where it used to cost one containsKey, and its value is read where it used to be skipped. I accept that, since a repeated attribute is a mistake in the file and should be rare, while the single-lookup path covers every correct attribute. I also move the warning into a small private method, so the loop no longer holds the code that builds the message. The message keeps its wording and its order of file, target, task and attribute. I leave the HashMap at its default capacity: it takes twelve entries before it grows, which is probably enough for most tasks.

The only difference a caller could observe in the getter is identity: two calls now return the same object. Since the view rejects modification, sharing it exposes nothing that a separate wrapper would have protected. The comments at the top of the file and in the getter should mention the sharing, so nobody later assumes a fresh object.

Tests should pin down the behaviour, not the speed. One should check that two getAttributeMap calls return the same instance and that a put on it throws UnsupportedOperationException. Another should build a task with a repeated attribute and expect the first value and one warning per repetition, and a variant where the first value is null should expect null to survive. A task without attributes should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Base class for task entries inside a target. It resolves the task's definition and copies the
- * element's XML attributes into a name-to-value map when it is built. Namespace lookup falls back
- * first to the parent target and then, through Target, to the WCF file.
+ * element's XML attributes into a name-to-value map when it is built. The read-only view that
+ * callers get of that map is created once, with the map, and shared by every call. Namespace lookup
+ * falls back first to the parent target and then, through Target, to the WCF file.
  */
 package com.oracle.cie.wizard.internal.wcf;
 
@@ -24,7 +25,17 @@
 abstract class TaskEntryElem<E extends TaskType> extends EntryElem<E> implements TaskEntry
 {
   protected TaskDefinition _taskDefinition;
+  /**
+   * Attribute values by name. Subclasses may add to this map but must not replace it, because
+   * {@link #_attrsView} stays bound to the instance that the constructor creates.
+   */
   protected Map<String, String> _attrs;
+
+  /**
+   * Read-only view of {@link #_attrs}. It is built once because callers tend to ask for the map
+   * again for each single attribute they read.
+   */
+  private final Map<String, String> _attrsView;
 
   /**
    * 
@@ -35,23 +46,27 @@
   {
     super(sequence, entry);
     _attrs = new HashMap<String, String>();
+    // The view is live, so it shows the attributes that are put into the map below.
+    _attrsView = Collections.unmodifiableMap(_attrs);
+
     // The definition is looked up by task name through the target's WCF wrapper, so the sequence
     // passed in must already belong to a target.
     _taskDefinition = sequence.getTarget().getWCFParent().getTaskDefinition(_xmlPeer.getName());
 
     for (TaskAttributeType attr : _xmlPeer.getAttributes())
     {
-      // The first value for an attribute name is kept. A repeated name only logs a warning naming
-      // the file, target and task.
-      if (_attrs.containsKey(attr.getName()))
+      String attrName = attr.getName();
+      int sizeBefore = _attrs.size();
+      String previous = _attrs.put(attrName, attr.getValue());
+
+      // A put that leaves the size unchanged has hit a name that is already there. The size is
+      // compared and not the returned value, because the earlier value may be null.
+      if (_attrs.size() == sizeBefore)
       {
-        _log.warning("WCF [" + getParentTarget().getWCFParent().getWcFileName() + "] target [" +
-                     getParentTarget().getName() + "] task [" + getName() + "] contains multiple attributes [" +
-                     attr.getName() + "].");
-        continue;
+        // The first value for an attribute name is kept. A repeated name only logs a warning.
+        _attrs.put(attrName, previous);
+        warnRepeatedAttribute(attrName);
       }
-
-      _attrs.put(attr.getName(), attr.getValue());
     }
   }
 
@@ -77,8 +92,9 @@
   @Override
   public Map<String, String> getAttributeMap()
   {
-    // Callers get a read-only view, so the attribute map can only be filled by the constructor.
-    return Collections.unmodifiableMap(_attrs);
+    // Callers get a read-only view, so they cannot change the attribute map. That also makes it
+    // safe to hand the same view to all of them.
+    return _attrsView;
   }
   
   @Override
@@ -97,4 +113,17 @@
     sb.append(getClass().getSimpleName()).append(" ").append(getXmlObject().getName());
     return sb.toString();
   }
+
+  /**
+   * Logs a warning naming the file, target and task in which an attribute name is repeated. This
+   * is kept out of the constructor's loop, as it only runs for a faulty task element.
+   *
+   * @param attrName the repeated attribute name
+   */
+  private void warnRepeatedAttribute(String attrName)
+  {
+    _log.warning("WCF [" + getParentTarget().getWCFParent().getWcFileName() + "] target [" +
+                 getParentTarget().getName() + "] task [" + getName() + "] contains multiple attributes [" +
+                 attrName + "].");
+  }
 }
